While an opening-balance import is running, the progress page sits at 0% with the same loading text. Every further progress check that still finds nothing recorded launches the whole import again, so a slow file can be imported several times over.

One page should run its import once. The page should say whether the file is being fetched, parsed or imported, with a percentage that rises and never falls back. However the run ends, including on a severe error such as running out of memory, the page must still finish and return a result that records the failure.

The trouble starts in onProgress. It looks up the distributed cache under the page's tag and, when currProgress is null, shows 0, calls this.start() and returns with a loading message. Nothing in that branch remembers that a task has been launched. The only thing that stops the branch from being taken again is an entry in the cache, and executeTask itself writes one only at its very end, with currTaskKey set to 100.

So the missing entry carries two meanings: the import has not started, and the import has started but is not finished. The method treats both as the first. For a small workbook that completes before the next check the difference does not show. For a larger one, every check during the run is another launch of an import that writes balances, which is the worse half of the problem. The frozen 0% is the milder half, and it has the same cause.

Take a file whose import is still running at the second and third checks. Under the present lines, check one finds null and starts a task, check two finds null and starts a second, and check three starts a third, each with 0 on the page. If the first task then writes its entry, the next check closes the page while the other two may still be working through the same file under the same tag.

There is a second opening for a repeat. When the stored value reaches 100, the entry is removed and the view is closed. If one more check arrives after that removal, it finds null and launches the import afresh on a page that is already done. I do not know that the progress bar ever sends such a late check, but the code should not depend on it not happening.

The obvious small fix is to write a 0% entry to the distributed cache just before launching. That covers the running case but not the late check, because the finished entry is deleted. I want the memory of the launch to live as long as the page does, and the page cache already does that job for the task tag. So I keep the highest percentage shown under a page cache key, SHOWN_PROGRESS. If it is absent, nothing has been launched; if it is present, nothing may be launched again.

Storing a percentage rather than a bare flag pays off twice. When the entry is missing but the key is there, I can hand the event the last value instead of dropping to 0, and return without touching the labels. When an entry is there, I take Math.max of it and the stored value, so the number cannot go backwards. That matters because importInitBalanceData also receives progress_tag and may write progress of its own under it. Whether it does still has to be checked, but a lower figure from there would no longer pull the page back.

The order around the launch is deliberate. I store "0" only after this.start() has returned. If handing the task to the thread service throws, the key stays absent and a later check may try again. Storing it first would leave a page that believes it has an import running when it has none.

For real progress I use the steps the task already has: getting the stream from the file service, building the workbook, and calling the import service. Each is announced before it begins, at 10, 30 and 50, with a short message through ResManager. These are markers of the phase and not measurements. I could make the number creep upwards with time, but that would be invented progress, and the rows are handled inside the service, so anything finer belongs there. The stored map keeps its present keys, so the reading side needs no new format.

With the new lines the same slow file goes differently. Check one finds null and no page key, shows 0 and launches. If check two comes before the task has written anything, it finds null with "0" stored, reports 0 and returns. If check three finds the parsing entry, it works with 30 and stores "30". When the final entry arrives, 100 is stored, the result goes to the parent and the view closes. A late check then finds null with "100" stored and launches nothing.

Launching only once raises the stakes for the task's ending. Today the catch covers Exception alone. If building an XSSFWorkbook from a huge file throws OutOfMemoryError, the lines that write 100 are never reached. At present the next check simply starts the import over, which is bad but keeps things moving. With a single launch and an entry already at 30, the page would stay at 30 for good. So I also catch Error, wrap it in an IllegalStateException and record it on the result exactly as an ordinary failure is recorded.

I wrap it because the existing helper is called here with an Exception, and I would rather not assume it takes any Throwable. The cause stays attached to the wrapper, so the recorded trace should still name it. For the same reason, reading the url parameter and obtaining the file service move inside the try: a failure in either currently happens before any handler and would leave the task without an ending. The order of the two does not change, and a null url still ends up as a recorded failure.

The stage writes need one more decision. Until now a cache problem could not disturb the import before its last step, because nothing was written earlier. If a failed stage write escaped into the surrounding catch, a brief cache fault would abort an import that could have succeeded. So reportStage logs such a failure and carries on. The final write keeps letting its exception out, since without it the page has no result to return and hiding that helps nobody.

One limit remains. If the finished entry is lost or expires before a check reads it, the page now waits at its last percentage instead of importing again. I think that is the right way round: a page that has to be closed by hand is recoverable, whereas balances imported twice may not be. The workbook handling, the end message and the result under the result key stay as they are, and the extension rules described beside the parsing step still hold.

A test should pin the launch count first: repeated checks with an empty cache must start exactly one task, and a check after the 100 entry has been taken must start none. Next, a stored 30 followed by an entry of 20 must still store 30. Then a service call that throws an Exception, and one that throws an Error, must each leave an entry of 100 whose result carries a failure message. Finally, a cache that refuses a stage write must not keep importInitBalanceData from being called.

@@ -2,10 +2,12 @@
  * Shows progress for an opening-balance import from an Excel file and returns the import result to
  * the parent form when it is done. afterCreateNewData stores a task tag in the page cache and
  * afterBindData starts the progress bar. Each onProgress call then looks up the distributed cache
- * entry under that tag. Whenever no entry exists, the call shows 0% and starts executeTask on a
- * background thread. That task reads the workbook from the attachment URL, runs the import, and
- * writes a map with progress 100, an end message and the serialized result under the same tag. The
- * next call removes the entry, returns the result and closes the page.
+ * entry under that tag. The first call that finds no entry shows 0% and starts executeTask on a
+ * background thread; the page cache remembers this, so a page starts its import only once. The task
+ * writes a map with a percentage and a message under the same tag before it fetches the file from
+ * the attachment URL, before it parses the workbook and before it runs the import. At the end it
+ * writes progress 100, an end message and the serialized result. The next call removes the entry,
+ * returns the result and closes the page.
  */
 package kd.fi.vla.formplugin;
 
@@ -58,6 +60,19 @@
      * currprogress_info and the result JSON under currprogress_result.
      */
     private static final String currTaskKey = "currprogress";
+    /**
+     * Page cache key that holds the highest percentage shown so far. It is absent until the import
+     * task has been started, so its presence also means that the task must not be started again.
+     */
+    private static final String SHOWN_PROGRESS = "initbalance_progress_shown";
+    /**
+     * Percentages written when the task begins to fetch the file, to parse it and to import it, and
+     * when it has ended. They mark the phase and do not measure the work done.
+     */
+    private static final int STAGE_FETCH = 10;
+    private static final int STAGE_PARSE = 30;
+    private static final int STAGE_IMPORT = 50;
+    private static final int STAGE_DONE = 100;
 
     @Override
     public void initialize() {
@@ -96,12 +111,20 @@
         String progress_tag = this.getPageCache().get(PROGRESS_TAG);
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.INIT_BALANCE_IMPORT);
         String currProgress = distributeCache.get(progress_tag);
-        // With no cache entry yet, the page shows 0% and a loading message and launches the import
-        // task.
+        String shownProgress = this.getPageCache().get(SHOWN_PROGRESS);
+        if (currProgress == null && shownProgress != null) {
+            // The task was started but has written nothing yet, or its result was already taken.
+            // The page keeps what it shows and the import is not started a second time.
+            progressEvent.setProgress(Integer.parseInt(shownProgress));
+            return;
+        }
+        // On the first call the page shows 0% and a loading message and launches the import task.
         if (currProgress == null) {
             progressEvent.setProgress(0);
             setProgressTip(0);
             this.start();
+            // Stored only after the launch succeeded, so a rejected launch can be tried again.
+            this.getPageCache().put(SHOWN_PROGRESS, "0");
             this.setProgressMessageTip(ResManager.loadKDString("数据加载中。", "fahInitBalanceProgressPlugin_0", "fi-ai-formplugin"));
             return;
         }
@@ -120,8 +143,14 @@
             message = (String) info;
         }
 
+        // The percentage never falls below what the page has already shown.
+        if (shownProgress != null) {
+            currprogress = Math.max(currprogress, Integer.parseInt(shownProgress));
+        }
+        this.getPageCache().put(SHOWN_PROGRESS, String.valueOf(currprogress));
+
         // 返回主界面
-        if (currprogress >= 100) {
+        if (currprogress >= STAGE_DONE) {
             distributeCache.remove(progress_tag);
             this.getView().returnDataToParent(result);
             this.getView().close();
@@ -142,14 +171,15 @@
 
     private void executeTask() {
         String progress_tag = this.getPageCache().get(PROGRESS_TAG);
-        Map<String, Object> cacheDataMap = new HashMap<>();
-        String url = (String) this.getView().getFormShowParameter().getCustomParam("url");
-        FileService service = FileServiceFactory.getAttachmentFileService();
         InputStream inputStream = null;
         Workbook workbook = null;
         FahInitBalanceResult result = new FahInitBalanceResult(progress_tag);
         try {
+            reportStage(progress_tag, STAGE_FETCH, ResManager.loadKDString("正在读取导入文件。", "fahInitBalanceProgressPlugin_3", "fi-ai-formplugin"));
+            String url = (String) this.getView().getFormShowParameter().getCustomParam("url");
+            FileService service = FileServiceFactory.getAttachmentFileService();
             inputStream = service.getInputStream(url);
+            reportStage(progress_tag, STAGE_PARSE, ResManager.loadKDString("正在解析导入文件。", "fahInitBalanceProgressPlugin_4", "fi-ai-formplugin"));
             // The extension is taken from the last dot in the URL. Only .xls (HSSF) and .xlsx
             // (XSSF) create a workbook; any other extension passes null to importInitBalanceData,
             // and a URL without a dot makes substring throw, which is caught below.
@@ -159,12 +189,16 @@
             } else if (".xlsx".equals(extStr)) {
                 workbook = new XSSFWorkbook(inputStream);
             }
+            reportStage(progress_tag, STAGE_IMPORT, ResManager.loadKDString("正在导入期初余额。", "fahInitBalanceProgressPlugin_5", "fi-ai-formplugin"));
             FahInitBalanceService.importInitBalanceData(workbook, progress_tag, result);
         } catch (Exception e) {
             // A failure is recorded on the result with its stack trace text instead of being
             // rethrown, so completion is still written to the cache afterwards.
-            result.setExceptionMessage(String.format(ResManager.loadKDString("导入失败，%s", "fahInitBalanceProgressPlugin_1", "fi-ai-formplugin"), ExceptionUtils.getExceptionStackTraceMessage(e)));
-            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            recordFailure(result, e);
+        } catch (Error e) {
+            // An Error, such as running out of memory on a large workbook, has to end the page too,
+            // because no later onProgress call starts the task again.
+            recordFailure(result, new IllegalStateException(e));
         } finally {
             // Only the input stream is closed here; a failure while closing is just logged.
             try {
@@ -178,11 +212,45 @@
         String endMsg = ResManager.loadKDString("任务执行结束,请查看导入记录。", "fahInitBalanceProgressPlugin_2", "fi-ai-formplugin");
         // Progress is set to 100 whether or not the import failed, which makes the next onProgress
         // call return the result and close the page.
-        cacheDataMap.put(currTaskKey, 100);
-        cacheDataMap.put(currTaskKey + "_info", endMsg);
-        cacheDataMap.put(currTaskKey + "_result", SerializationUtils.toJsonString(result));
+        saveProgress(progress_tag, STAGE_DONE, endMsg, SerializationUtils.toJsonString(result));
+    }
+
+    /**
+     * 记录任务当前所处的阶段
+     *
+     */
+    private void reportStage(String progress_tag, int progress, String info) {
+        try {
+            saveProgress(progress_tag, progress, info, null);
+        } catch (Exception e) {
+            // A stage only informs the page, so failing to write it does not stop the import.
+            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+    }
+
+    /**
+     * 将任务进度写入分布式缓存，任务结束时才有导入结果
+     *
+     */
+    private void saveProgress(String progress_tag, int progress, String info, String resultJson) {
+        Map<String, Object> cacheDataMap = new HashMap<>();
+        cacheDataMap.put(currTaskKey, progress);
+        cacheDataMap.put(currTaskKey + "_info", info);
+        if (resultJson != null) {
+            cacheDataMap.put(currTaskKey + "_result", resultJson);
+        }
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.INIT_BALANCE_IMPORT);
         distributeCache.put(progress_tag, SerializationUtils.toJsonString(cacheDataMap));
+    }
+
+    /**
+     * 将失败信息记录到导入结果
+     *
+     */
+    private void recordFailure(FahInitBalanceResult result, Exception e) {
+        String trace = ExceptionUtils.getExceptionStackTraceMessage(e);
+        result.setExceptionMessage(String.format(ResManager.loadKDString("导入失败，%s", "fahInitBalanceProgressPlugin_1", "fi-ai-formplugin"), trace));
+        logger.error(trace);
     }
 
     /**
